Filling the endpoint combo repeats the same tokenize-and-add loop four times: once in setEndpointString and once each for the IP, DNS and e-mail lists in setEndpoint. Each copy also keeps its own item counter and casts the domain to Host again. The identity-type switch builds the "first space-separated token" expression inline twice. The copies already differ in brace style and comments, and they will drift further. I want a single place that turns a list into combo items, and a single place that picks the first token. Item order, group boundaries, selection and everything callers see must stay exactly as they are.

The page keeps an editable combo, panel.endPointField1, that holds the local endpoint candidates. setEndpoint fills it from a Host, and setEndpointString adds more items from a raw string. Both do the same thing for a list: build a StringTokenizer, loop while it has more tokens, and call addItem with each token. In setEndpoint the loop appears three times, for getIPList, getDNSNameList and getEmailAddressList. Each of those copies also increments curInd inside the loop and then writes curInd into one of the boundary fields, IPlistInd, dnsNameInd or userFQDNInd.

This duplication is where the risk lies. The boundaries are the only thing getIdentityType relies on to map a selected index back to a type. If one of the three loops is changed, for example to skip empty tokens or to stop incrementing curInd, the combo contents and the recorded boundaries stop agreeing and the wrong identity type is written back. The loops already look slightly different from each other: one has a "//while" marker and its own brace indentation. Every block also casts ((Host)domain) again, five times in total across the method.

The second repetition is in the switch on getVPNIdentityType. Cases 2 and 3 each compute "the list if it has no space, otherwise the part before the first space", using indexOf(" ") twice in one long line. The expression is identical apart from the variable name.

My plan is a private helper that adds every whitespace-separated token of a non-null list as one combo item and returns the number added. setEndpoint then becomes curInd += addTokens(list) followed by the boundary assignment. setEndpointString calls the same helper on its non-null branch. Returning a count is better than having the helper read the combo's item count afterwards, because the caller's curInd arithmetic stays explicit and independent of whatever was in the combo before. setEndpoint does call removeAllItems first, but setEndpointString does not.

I considered letting the helper also write the boundary field, for example by passing the previous boundary in and getting the new one back. That would hide the fact that a boundary is assigned only when its list is non-null. getIdentityType depends on exactly that: a missing group leaves its boundary at 0. Keeping "if (list != null) { curInd += addTokens(list); xInd = curInd; }" at each call site keeps that rule visible and unchanged, so I prefer it.

The X.500 DN stays a separate block. It is added as one item without splitting on spaces, so it must not go through the tokenizing helper. Its own comment already says so and stays true.

For the switch I add a second small static helper that returns the part of a string before the first space, or the whole string if there is no space. It uses indexOf(' '), which finds the same position as indexOf(" "). I deliberately keep the literal-space rule rather than switching to a StringTokenizer's first token. A list separated by tabs is split into several combo items by the tokenizer, but today the selection code looks for the whole string. Changing that would alter which item gets selected, and this is a pure refactor. The null checks on dnsName and userFQDN stay in the cases, so the helper never sees null.

Inside the instanceof Host branch I introduce a local Host host = (Host)domain and use it for all five getter calls. The getters keep their current order: IP list, DNS list, e-mail list, X.500 list, VPN identity type. I'm not assuming they are free of side effects. Outside the Host branch nothing changes. The localhost fallback for a null domain and the final endPoint1 = domain are untouched.

Example one: a Host with IP list "10.0.0.1 10.0.0.2", DNS list "a.example b.example", no e-mail list, no DN, and identity type 2. Today the IP loop adds two items and sets IPlistInd to 2. The DNS loop adds two more and sets dnsNameInd to 4. userFQDNInd and x500DNInd stay 0. Case 2 selects "a.example", which is index 2, and getIdentityType returns 2 because 2 is not below 2 but is below 4. With the helpers, addTokens returns 2 for each list, so curInd moves from 0 to 2 to 4. The boundaries and the items come out identical. firstSpaceToken("a.example b.example") gives "a.example", so the same index is selected.

Example two: clear() calls setEndpoint(null) and then setEndpointString(""). The first leaves one localhost item. The second takes the non-null branch with an empty string. Today the tokenizer yields no tokens and nothing is added. With the helper, addTokens("") returns 0 and adds nothing. A null argument still goes to the else branch and adds a single "" item, as the method's comment says. The return value is ignored in setEndpointString, because that method never tracked boundaries.

Edge cases for the first-token helper: a list that starts with a space, such as " a.example", gives "" today because indexOf finds position 0 and substring(0, 0) is empty. It gives "" after the change too, since the helper computes the same substring. A single token with no space is returned whole in both versions.

Nothing outside the file sees a difference. The other wizards call setEndpoint, selectEndpoint, setEndpointString, getEndpoint, getEndpointString, getIdentityType, clear and toString. None of those signatures change, and the two new helpers are private, so they add nothing to what the package can reach. The StringTokenizer import is still needed because the helper uses it. No other import is required, since Host is already imported.

A test should pin the boundaries for mixed hosts. It should cover one with all four groups, one with the IP list missing (IPlistInd stays 0 while dnsNameInd counts only DNS items), and one with a list that is empty but non-null (its boundary equals the previous one). For each case, getIdentityType should be checked at every index. A test should also check the selection for types 2 and 3 with single-token and multi-token lists. Finally, it should confirm that clear() leaves exactly one item and that setEndpointString(null) adds a single empty item.

@@ -120,12 +120,7 @@
         // Each whitespace-separated token becomes one item; null adds a single empty item, and ""
         // adds nothing.
         if (domainIPList != null)
-            {
-            StringTokenizer st =
-            new StringTokenizer(domainIPList);
-            while (st.hasMoreTokens())
-                panel.endPointField1.addItem(st.nextToken());
-            }
+            addTokens(domainIPList);
         else
             panel.endPointField1.addItem("");
         }
@@ -136,6 +131,37 @@
         {
         if ((endpointIP != null) && (!endpointIP.trim().equals("")))
             panel.endPointField1.setSelectedItem(endpointIP);
+        }
+
+    /**
+     * Adds each whitespace-separated token of the list as one combo item and returns how many
+     * items were added. The list must not be null.
+     */
+    private
+    int
+    addTokens(String list)
+        {
+        int count = 0;
+        StringTokenizer st =
+        new StringTokenizer(list);
+        while (st.hasMoreTokens())
+            {
+            panel.endPointField1.addItem(st.nextToken());
+            ++count;
+            }
+        return count;
+        }
+
+    /**
+     * Returns the part of the list before its first space, or the whole list when it holds no
+     * space. The list must not be null.
+     */
+    private static
+    String
+    firstSpaceToken(String list)
+        {
+        int space = list.indexOf(' ');
+        return space == -1 ? list : list.substring(0, space);
         }
 
     /**
@@ -166,46 +192,29 @@
             {
             if (domain instanceof Host)
             	{
+            	Host host = (Host)domain;
            	// curInd counts all items added so far across every group.
            	int curInd = 0; // current index
-            String ipList = ((Host)domain).getIPList();
+            String ipList = host.getIPList();
             if (ipList != null)
                 {
-                StringTokenizer st =
-                new StringTokenizer(ipList);
-                while (st.hasMoreTokens())
-                	{
-                    panel.endPointField1.addItem(st.nextToken());
-                    ++curInd;
-            	    } //while
+                curInd += addTokens(ipList);
                 IPlistInd = curInd;
                 }
 
-            String dnsName = ((Host)domain).getDNSNameList();
+            String dnsName = host.getDNSNameList();
             if (dnsName != null)
                 {
-                StringTokenizer st =
-                new StringTokenizer(dnsName);
-                while (st.hasMoreTokens())
-                    {
-                    panel.endPointField1.addItem(st.nextToken());
-                    ++curInd;
-            	    }
+                curInd += addTokens(dnsName);
                 dnsNameInd = curInd;
                 }
 
-            String userFQDN = ((Host)domain).getEmailAddressList();
-            String x500DN = ((Host)domain).getX500DNList();
-            int vpnIdentityType = ((Host)domain).getVPNIdentityType();
+            String userFQDN = host.getEmailAddressList();
+            String x500DN = host.getX500DNList();
+            int vpnIdentityType = host.getVPNIdentityType();
             if (userFQDN != null)
                 {
-                StringTokenizer st =
-                new StringTokenizer(userFQDN);
-                while (st.hasMoreTokens())
-                    {
-                    panel.endPointField1.addItem(st.nextToken());
-                    ++curInd;
-            	    }
+                curInd += addTokens(userFQDN);
                 userFQDNInd = curInd;
                 }
 
@@ -226,11 +235,11 @@
                    break;
                  case 2 :
                    if (dnsName != null)
-              	       panel.endPointField1.setSelectedItem(dnsName.indexOf(" ") == -1 ? dnsName : dnsName.substring(0, dnsName.indexOf(" ")));
-              	   break;
+                      panel.endPointField1.setSelectedItem(firstSpaceToken(dnsName));
+                   break;
                  case 3 :
                    if (userFQDN != null)
-                      panel.endPointField1.setSelectedItem(userFQDN.indexOf(" ") == -1 ? userFQDN : userFQDN.substring(0, userFQDN.indexOf(" ")));
+                      panel.endPointField1.setSelectedItem(firstSpaceToken(userFQDN));
                    break;
                  case 4 :
                    if (x500DN != null)
